A long press on either arrow of the value picker starts a continuous increment or decrement, but it does not always stop when the touch ends. If the gesture is cancelled rather than released, for example because a scrolling parent takes over the touch or the picker leaves the screen, the value keeps running on its own. Even after a normal release it moves one step too far. The increment button also checks whether the finger has left its bounds using the decrement button's size. The picker should stop exactly when the user lets go or the touch is lost, and never step on its own afterwards.

The two arrow buttons share one `GestureDetector`. Each button has its own `OnTouchListener`, which decides whether to forward an event to the detector. It forwards when the action is not `ACTION_UP` and the point is still inside the button plus `TELORANCE`. It also forwards when `checkInProcessVariable(false)` returns true, which happens only when no continuous move is running. When a continuous move is running, that same call clears `inProcess`, and clearing it is the only thing that stops the worker thread in `continuousMove`. So the move stops in two cases only: an `ACTION_UP`, or an event that lands outside the button's bounds.

`ACTION_CANCEL` is neither of those. A cancel usually arrives with the last known coordinates, which are inside the button. It therefore goes to the detector, and `inProcess` stays true. Take a range "0...10,-d 5". The user long-presses the increment arrow, and a scrolling parent then intercepts the gesture. The thread keeps posting messages and the value climbs to 10 with no finger on the screen. After that `getNextValue` returns null, but the thread never exits. While the flag is stuck, a new long press cannot start a move, because `checkInProcessVariable(true)` returns false. The next tap on either arrow is swallowed: its `ACTION_UP` only clears the flag and is never forwarded as a tap. With the change, a cancel is handled like a release. The flag clears, the thread ends, and the value stays where it was when the touch was lost.

The worker loop has a second flaw. It sleeps first and then sends a message without checking the flag again. A release that arrives during the sleep, which is nearly always the case, still produces one more step. Holding the increment from 5 until three steps have shown the value reaching 8 ends at 9. Messages already queued on the `Handler` are also applied after the stop. I recheck `inProcess` right after the sleep and break out if it is false. The handler ignores messages that arrive after the flag has cleared. With both checks, the same press ends at 8.

`inProcess` is written under the `synchronized` method but read without a lock by the worker thread and now by the handler. I declare it `volatile` so both see a clear from the UI thread promptly. Synchronising every read would also work, but it is heavier than a single boolean needs.

The two listeners are identical apart from the index they store. The increment listener also passes `imgPre` to `hasGoneOutSide` where it should pass its own view. If the two drawables differ in size, the post button's "left the bounds" test uses the wrong width and height. I move the shared logic into one private method that takes the touched view and the index. Each listener then passes itself, which fixes the wrong-view check and means the cancel handling exists in one place. I keep the existing `event.getAction()` comparison instead of masking the action, so multi-pointer events are forwarded exactly as they are now. The listeners still return true in every case.

A picker removed from the window in the middle of a long press, for instance when a dialog holding `DialogTimeSelector`'s pickers is dismissed, would keep its thread alive with nothing left to deliver a release. Overriding `onDetachedFromWindow` to clear the flag covers that case. I use `checkInProcessVariable(false)` there rather than assigning the field directly, so the stop goes through the same synchronized path as everywhere else.

Several things stay the same. Tap behaviour, the 200 ms starting period, and the speed-up after every eleven steps are unchanged. No public method changes, so callers that use `setText`, `getText`, `initSet` and `setTextWatcher` see nothing different. When a cancel arrives with no move running, it still reaches the detector, which drops the pending tap as it does today.

A test should long-press an arrow, deliver `ACTION_CANCEL` inside the bounds, and then assert that `getText()` stops changing and that a later long press starts a new move. A second test should release during a move and check that the final value equals the number of steps the handler reported while the finger was down. A third should use differently sized drawables and check that sliding off the increment arrow stops it at that arrow's own edge plus the tolerance.

@@ -33,7 +33,7 @@
 	private ImageView imgPost , imgPre;
 	private TextView valueHolder;
 	private GestureDetector detetor = null;
-	private boolean inProcess = false;
+	private volatile boolean inProcess = false;
 	private int TELORANCE = 5,lastTouchIndex;
 	private IOnTouchListener [] actionListeners;
 	/**
@@ -135,28 +135,32 @@
 		imgPost.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// events inside the bounds go on; release or leaving the bounds stops a running continuous move
-				if((event.getAction() != MotionEvent.ACTION_UP && !hasGoneOutSide(imgPre ,event.getX() , event.getY()))
-						|| checkInProcessVariable(false)){
-					lastTouchIndex = 0;
-					detetor.onTouchEvent(event);
-					return true;
-				}
-				return true;
+				return handleTouch(imgPost ,0 ,event);
 			}
 		});
 		imgPre.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if((event.getAction() != MotionEvent.ACTION_UP && !hasGoneOutSide(imgPre ,event.getX() , event.getY()))
-						|| checkInProcessVariable(false)){
-					lastTouchIndex = 1;
-					detetor.onTouchEvent(event);
-					return true;
-				}
-				return true;
+				return handleTouch(imgPre ,1 ,event);
 			}
 		});
+	}
+	private boolean handleTouch(View v ,int index ,MotionEvent event){
+		// events inside the bounds go on; release, cancel or leaving the bounds stops a running continuous move
+		boolean released = event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL;
+		if((!released && !hasGoneOutSide(v ,event.getX() , event.getY()))
+				|| checkInProcessVariable(false)){
+			lastTouchIndex = index;
+			detetor.onTouchEvent(event);
+		}
+		return true;
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// nothing can release the touch any more, so stop a running continuous move
+		checkInProcessVariable(false);
+		super.onDetachedFromWindow();
 	}
 	private boolean hasGoneOutSide(View v ,float x , float y){
 		int [] O = new int[4];
@@ -173,7 +177,9 @@
 		final Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				move((Integer)msg.obj);
+				// drop steps still queued after the continuous move was stopped
+				if(inProcess)
+					move((Integer)msg.obj);
 			}
 		};
 		actionListeners[0] = new IOnTouchListener(){
@@ -211,6 +217,9 @@
 						try {
 							Thread.currentThread().sleep(period);
 						} catch (InterruptedException e) {}
+						// the touch may have ended while sleeping
+						if(!inProcess)
+							break;
 						// speed up after every 11 steps
 						if(i++ == 10){
 							i = 0;
